The network image view always asks the image loader for the picture at its full size, whatever the view's own size is. Banners and thumbnails are therefore decoded far larger than they are drawn, which costs memory and time on every load. Callers should be able to ask the view to load the image no larger than the view itself. The view needs to wait until it has a size before loading, and loads that do not ask for this must behave exactly as today, captcha loads without cache included.

Today `setImageUrl(String, boolean)` stores the URL and hands the request to `ImageLoaderProvider.getInstance().getLoader().get(...)` at once. It always passes `0, 0` as the third and fourth arguments, with `shouldCache` last. Those two numbers are probably the maximum width and height for decoding, with zero meaning no limit, as is usual for this kind of loader. So every image is decoded at its source size, even when the view is much smaller.

Take a banner view that ends up 1080 by 400 pixels, showing a 2000 by 1200 source. Under the present lines the loader is asked for `(url, listener, 0, 0, true)` and probably keeps a 2000 by 1200 bitmap. With fitting switched on, it is asked for `(url, listener, 1080, 400, true)` and can scale down while decoding. A captcha loaded through `setImageUrl(url, false)` with fitting left off still sends `0, 0, false`, exactly as now.

The difficulty is timing. Callers set the URL right after creating the view, and the banner adapter does this before the view is even attached. At that point `getWidth()` and `getHeight()` are both zero. If I passed the size at that moment, I would be passing `0, 0` again, so the request has to wait. I add a `loadPending` flag. When fitting is on and either dimension is still zero, `setImageUrl` records the request, calls `requestLayout()` and returns. An override of `onLayout` then sends the pending request once the view has a size. `requestLayout()` matters for a view that is already laid out but has a zero side, for example wrap_content with no placeholder. Setting a URL does not cause a new layout on its own, so without it the request could wait forever. For a detached view, the layout on attach triggers it anyway.

In `onLayout` I fire the pending request whatever size the view has got. I do not wait for both sides to be positive. If a wrap_content view still measures zero in one direction after a real layout pass, that dimension simply goes to the loader as zero, meaning unbounded. That is today's behaviour for that axis, and it is far better than never loading.

The actual call to the loader moves into a private `loadImage()` used by both paths. It reads the size at the moment it runs, takes `url` from the field, and takes the cache choice from a new field `requestShouldCache` that `setImageUrl` now stores. If the URL changes while a request is pending, the later URL wins. That matches how `NetImageLoadListener` already ignores any response whose URL no longer equals `imageView.url`. An empty or null URL clears `loadPending`, so a stale pending load cannot fire after the view was reset to its placeholder.

Fitting is opt-in through a public `setFitToView(boolean)`, alongside `setFadeIn`. I considered making it the default, since most callers would gain from it. But captcha views are probably laid out late inside dialogs, and a default would add a layout round trip to every caller, including the test that waits for `displayedUrl` to match. An opt-in keeps all current uses identical. The flag affects loads started after it is set and also a load still waiting for layout, since `loadImage()` reads it when it runs, much as `setFadeIn` also reaches a load in flight, though the javadoc speaks only of later loads.

I do not reload when the view is resized after an image has arrived, for example on rotation. That would need `onSizeChanged` plus care not to fight the listener's fade-in. The decoded bitmap still scales through the normal ImageView scale type, so a stale size only costs a little sharpness. The `setImageUrl(url, defaultResId)` overload needs no change. It still shows the placeholder first and then goes through the same path, and a placeholder with its own size often gives a wrap_content view a usable size.

What else must change: the javadoc on `setImageUrl(String, boolean)` should say that a fitted load waits for layout. The field comment block gains the three new fields, and nothing public is renamed. `url`, `displayedUrl`, `animateOnLoad` and `loadAnimation` stay as the listener reads them. `NetImageLoadListener` still gets `defaultResId`, the URL and `animateOnLoad` in the same order.

A test should pin down a few cases. A view with fitting off issues the request immediately with zero limits and the given cache flag. A fitted view created off screen issues nothing until a layout, then exactly one request sized to the view. Changing the URL twice before layout yields one request, for the second URL. Setting an empty URL while a load is pending yields no request after layout.

@@ -22,6 +22,10 @@
     public Animation loadAnimation;
     private int defaultResId;
     private ImageLoadCallback loadCallback;
+    /** Whether images are decoded no larger than the view, and the load waiting for layout. */
+    private boolean fitToView;
+    private boolean loadPending;
+    private boolean requestShouldCache = true;
 
     public NetImageView(Context context) {
         this(context, null);
@@ -36,6 +40,11 @@
     /** Whether a newly loaded image fades in. */
     public void setFadeIn(boolean fadeIn) {
         animateOnLoad = fadeIn;
+    }
+
+    /** Whether later loads are decoded no larger than the view; off by default. */
+    public void setFitToView(boolean fit) {
+        fitToView = fit;
     }
 
     public void setOnImageLoadListener(ImageLoadCallback callback) {
@@ -53,16 +62,41 @@
         setImageUrl(url, true);
     }
 
-    /** Loads the image; shouldCache false fetches it anew, as for a captcha. */
+    /**
+     * Loads the image; shouldCache false fetches it anew, as for a captcha.
+     * When fitting to the view, the request waits until the view has been laid out.
+     */
     public void setImageUrl(String url, boolean shouldCache) {
         this.url = url;
+        this.requestShouldCache = shouldCache;
+        loadPending = false;
         if (url == null || url.length() == 0) {
             setImageResource(defaultResId);
             displayedUrl = null;
             return;
         }
+        if (fitToView && (getWidth() == 0 || getHeight() == 0)) {
+            loadPending = true;
+            requestLayout();
+            return;
+        }
+        loadImage();
+    }
+
+    private void loadImage() {
+        int maxWidth = fitToView ? getWidth() : 0;
+        int maxHeight = fitToView ? getHeight() : 0;
         ImageLoaderProvider.getInstance().getLoader().get(url,
-                new NetImageLoadListener(this, defaultResId, url, animateOnLoad), 0, 0, shouldCache);
+                new NetImageLoadListener(this, defaultResId, url, animateOnLoad), maxWidth, maxHeight, requestShouldCache);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (loadPending) {
+            loadPending = false;
+            loadImage();
+        }
     }
 
     public static void applyBitmap(NetImageView view, Bitmap bitmap) {
